The signature screen tests only cover three paths: tapping the sample, drawing a second signature, and deleting the only one. Several situations a user meets often are never checked. One is opening the screen with no signatures at all. Another is leaving the drawing pad without saving. A third is removing a drawn signature again, which should keep the sample and let the user draw another without hitting the free limit.

Please extend the suite so these states are pinned down:
- The empty list and its empty view, in both modes.
- A cancelled pad, which should leave disk and list untouched.
- Deleting the newest signature, which should free its slot again.

The test class runs the signature list and the drawing pad against the real signature folder. setUp empties that folder, writes one sample image and backdates it by a minute. Each test then builds SignatureActivity either as a picker, with a plain intent, or as a list, with the FromMenu extra. The existing cases check three things. A tap returns a path only in picker mode. A drawn signature lands on disk and is listed first, and the third attempt goes to InAppProActivity. Deleting asks for confirmation and, once confirmed, leaves the empty view visible.

Between those cases there are obvious holes. Nothing ever launches the screen with an empty folder. The only time toDoEmptyView is seen as VISIBLE is after a deletion inside a running activity, so the initial render of an empty list is unchecked. The pad is only ever left through a successful save. No test shows that an abandoned drawing leaves both disk and list alone. Deletion is only exercised on the sample, never on a drawn file, and never in a state where the free allowance matters afterwards.

I want to close those gaps with three new cases, plus two small sharpenings of existing ones. I will not loosen any existing check.

The first new case deletes the sample before any activity starts. It asserts that the folder holds zero files, so that the later assertions rest on a known state and not on whatever setUp happened to do. It then starts the list with FromMenu and expects zero rows and toDoEmptyView VISIBLE. It does the same for a plain picker. The picker must also have no result intent, since nothing was tapped. Finally, an empty folder is well under the free allowance, so a tap on fab_signature should ask for FreeHandActivity for a result. Today none of this runs. With the new case, an empty folder must give an adapter count of 0, a visible empty view in both modes, and a pad request from the FAB.

The second case covers leaving the pad without saving. It follows the FAB to the pad exactly as the drawing test does, with the captured request intent used to build FreeHandActivity. It then draws a stroke on inkSignatureOverlayView but never presses btnSave. At that point the folder must still hold just the sample, which shows that ink alone writes nothing. Next, the list receives RESULT_CANCELED through receiveResult, the same way the drawing test delivers RESULT_OK. The list must still show one row, the empty view must stay GONE, and the sample must still exist. With one file on disk the user is below the limit, so a second FAB tap must open the pad again rather than the pro screen.

The third case is the one I care about most. It draws and saves a signature, checks that two files exist, and then deletes the drawn one. Afterwards the sample must survive, the list must show one row with the empty view hidden, and the FAB must lead to the pad again.

I considered deleting straight from the same activity that received the OK result. The drawing test only checks getItemCount after receiveResult. It never asks the RecyclerView for a view holder at that point, and I am not confident the rows have been laid out again without a layout pass. A fresh list built by start() goes through setup(), which is exactly why the existing drawing test uses a fresh picker to look at row 0. I follow the same route: a new FromMenu activity reads the folder, lays out both rows with the drawn file first, and its row 0 delete button plus the cardSave button in the dialog remove the drawn file.

To know which file was drawn, I need its path. The drawing test gets it from a picker's result intent. That would cost another activity here, so the helper instead scans the folder for the file that is not the sample. The sample is built as new File(folder, "Signature_Sample.png"), and listFiles returns children built from the same folder path, so File.equals compares the same path strings and the scan is reliable. The helper asserts the drawn file is non-null so that a failed save surfaces as a clear assertion failure in the helper.

That helper, drawAndSave, follows the FAB, builds the pad from the captured request, strokes, saves, asserts RESULT_OK and hands the result back to the list. I am not rewriting the existing drawing test to use it. That test deliberately walks through the empty-save warning and the clear button before its final save, and folding that into a helper would hide the very steps it checks.

Several cases now need to ask which activity a FAB tap opened for a result. A second small helper, startedForResult, returns the class name from getNextStartedActivityForResult's intent component.

A similar check also sharpens the drawing test. Right now that test takes the first request and builds FreeHandActivity from it without ever checking the request was for the pad. Building an activity from any intent works in Robolectric, so a FAB that opened the wrong screen for a result would slip through. I add an assertion right after the request is captured that its component names FreeHandActivity.

The deletion test gains one assertion. After Cancel it already checks that the file exists and the empty view is GONE, but not that the row is still there. I add an item-count check of 1 after Cancel, so that both the row and the file are shown to survive.

One detail about the queues needs care. getNextStartedActivityForResult consumes the request, and in current Robolectric it probably also drops the matching entry from the plain started list. The existing drawing test already relies on that when it later reads getNextStartedActivity for the pro screen. My new cases read only the for-result queue, each time right after a single FAB tap on the activity being asked, so the next entry is the one just made. In the delete case the FAB tap is on the fresh activity, whose queue is empty until then.

The limit itself is not something I touch. The tests only observe which screen the FAB opens with zero, one or two files present, and the two-file case stays as the existing test has it.

Two comments need updating so they stay true. The file header says only the drawing test follows the pad route, which is no longer so. The class javadoc lists listing, picking, drawing and deleting, but not the empty state or a cancelled drawing. The only new import is assertNotNull, for the helper. Everything else it calls, from ShadowDialog and ShadowActivity to Robolectric.buildActivity, is already imported and used the same way.

@@ -3,7 +3,8 @@
  * folder on disk. setUp leaves that folder holding one backdated sample image. Each test starts
  * SignatureActivity either plainly, as a picker that returns a path, or with FromMenu, as a list
  * only. The drawing test follows the list's request to the pad, draws a synthetic stroke and hands
- * the pad's result back to the list.
+ * the pad's result back to the list. The cancel and delete-drawn tests take the same route through
+ * the pad to check a pad that returns without saving and a drawn signature that is removed again.
  */
 package com.lanletec.signpdfdocument;
 
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The signature screen: listing, picking, drawing a new one up to the free limit, deleting.
+ * The signature screen: listing, the empty state, picking, drawing a new one up to the free limit,
+ * leaving the pad without saving, deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
@@ -77,6 +80,27 @@
         assertNull(shadowOf(menu).getResultIntent());
     }
 
+    /** With no signatures on disk both modes show the empty view, and the FAB still opens the pad. */
+    @Test
+    public void emptyFolderShowsTheEmptyView() {
+        assertTrue(sample.delete());
+        assertEquals(0, folder.listFiles().length);
+
+        SignatureActivity menu = start(new Intent().putExtra("FromMenu", true));
+        assertEquals(0, list(menu).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.toDoEmptyView).getVisibility());
+
+        SignatureActivity pick = start(new Intent());
+        assertEquals(0, list(pick).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.toDoEmptyView).getVisibility());
+        // Nothing was tapped, so the picker has no path to hand back.
+        assertNull(shadowOf(pick).getResultIntent());
+
+        // An empty folder is below the free limit, so the FAB asks for the pad.
+        menu.findViewById(R.id.fab_signature).performClick();
+        assertEquals(FreeHandActivity.class.getName(), startedForResult(menu));
+    }
+
     /** A drawn signature is saved and listed first; a free user keeps at most 2. */
     @Test
     public void drawnSignatureIsSavedUpToTheFreeLimit() {
@@ -85,6 +109,7 @@
         // The FAB launches the pad for a result, and the captured request keeps the intent that
         // receiveResult needs below.
         ShadowActivity.IntentForResult request = shadowOf(signatures).getNextStartedActivityForResult();
+        assertEquals(FreeHandActivity.class.getName(), request.intent.getComponent().getClassName());
         FreeHandActivity pad = Robolectric.buildActivity(FreeHandActivity.class, request.intent).setup().get();
         View ink = pad.findViewById(R.id.inkSignatureOverlayView);
         pad.findViewById(R.id.btnSave).performClick();
@@ -122,6 +147,27 @@
         assertEquals(InAppProActivity.class.getName(), shadowOf(signatures).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A pad that returns without saving leaves the folder, the list and the free allowance alone. */
+    @Test
+    public void cancelledDrawingChangesNothing() {
+        SignatureActivity signatures = start(new Intent().putExtra("FromMenu", true));
+        signatures.findViewById(R.id.fab_signature).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signatures).getNextStartedActivityForResult();
+        FreeHandActivity pad = Robolectric.buildActivity(FreeHandActivity.class, request.intent).setup().get();
+        // Ink that is never saved must not reach the disk.
+        stroke(pad.findViewById(R.id.inkSignatureOverlayView));
+        assertEquals(1, folder.listFiles().length);
+
+        shadowOf(signatures).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(signatures).getAdapter().getItemCount());
+        assertEquals(View.GONE, signatures.findViewById(R.id.toDoEmptyView).getVisibility());
+        assertTrue(sample.exists());
+
+        // Still one file below the limit, so the FAB opens the pad again rather than the pro screen.
+        signatures.findViewById(R.id.fab_signature).performClick();
+        assertEquals(FreeHandActivity.class.getName(), startedForResult(signatures));
+    }
+
     /** Delete asks first: Cancel keeps the file, Yes removes it and its row. */
     @Test
     public void deleteAsksForConfirmation() {
@@ -134,6 +180,7 @@
         dialog.findViewById(R.id.cardCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(sample.exists());
+        assertEquals(1, list(signatures).getAdapter().getItemCount());
         assertEquals(View.GONE, signatures.findViewById(R.id.toDoEmptyView).getVisibility());
 
         delete.performClick();
@@ -141,6 +188,28 @@
         assertFalse(sample.exists());
         assertEquals(0, list(signatures).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, signatures.findViewById(R.id.toDoEmptyView).getVisibility());
+    }
+
+    /** Deleting the drawn signature keeps the sample and frees the slot for another drawing. */
+    @Test
+    public void deletingADrawnSignatureFreesTheSlot() {
+        SignatureActivity signatures = start(new Intent().putExtra("FromMenu", true));
+        File drawn = drawAndSave(signatures);
+        assertEquals(2, folder.listFiles().length);
+
+        // A fresh list reads the folder again and lays out both rows, the drawn file first.
+        SignatureActivity fresh = start(new Intent().putExtra("FromMenu", true));
+        assertEquals(2, list(fresh).getAdapter().getItemCount());
+        list(fresh).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        assertFalse(drawn.exists());
+        assertTrue(sample.exists());
+        assertEquals(1, list(fresh).getAdapter().getItemCount());
+        assertEquals(View.GONE, fresh.findViewById(R.id.toDoEmptyView).getVisibility());
+
+        // One file on disk again, so the FAB goes to the pad instead of the pro screen.
+        fresh.findViewById(R.id.fab_signature).performClick();
+        assertEquals(FreeHandActivity.class.getName(), startedForResult(fresh));
     }
 
     /**
@@ -154,6 +223,32 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.mainRecycleView);
+    }
+
+    /** Class name of the next activity the given one started for a result. */
+    private static String startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /**
+     * Follows the FAB to the pad, draws one stroke, saves it and hands the OK result back to the
+     * list, as the drawing test does after its warnings. Returns the drawn file, the one in the
+     * folder that is not the sample.
+     */
+    private File drawAndSave(SignatureActivity signatures) {
+        signatures.findViewById(R.id.fab_signature).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signatures).getNextStartedActivityForResult();
+        FreeHandActivity pad = Robolectric.buildActivity(FreeHandActivity.class, request.intent).setup().get();
+        stroke(pad.findViewById(R.id.inkSignatureOverlayView));
+        pad.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        shadowOf(signatures).receiveResult(request.intent, Activity.RESULT_OK, null);
+        File drawn = null;
+        for (File f : folder.listFiles()) {
+            if (!f.equals(sample)) drawn = f;
+        }
+        assertNotNull(drawn);
+        return drawn;
     }
 
     /**
